On the login confirmation screen, the toolbar back button ignores where the user is inside the web page. Someone who follows a link from the login form, for example to a help or password page, and then taps back has the tap passed straight to the screen's own back handling instead of returning to the form. Back should first return to the previous distinct page in the web view, without stopping on a blank page or a repeat of the current page. Only when no such page exists should the fragment handle the tap as it does today.

The listener on `btnLeft` does one thing: it calls `ui.owner.eventOnBackClicked()`. It never asks the web view whether the user has moved on from the first page. The fragment's handler probably closes the screen or returns to the previous one, and that is right on the login form but wrong two pages deep. The user then loses their place and has to start the login again just to get back to the form.

The comment above the listener says that back navigation is decided in the owning fragment. I want to keep that for leaving the screen. Moving between pages is a different question, and this class builds both the toolbar button and the web view, so it can answer it with what it already holds. I still have to check whether `eventOnBackClicked` steps through history itself. If it does, it will simply find nothing useful left to step through by the time it is called.

The obvious version is `canGoBack()` followed by `goBack()`. I don't want that, because it treats every history entry as a page worth showing. A web view can have `about:blank` at the bottom of its list, and a form that is submitted and rejected can leave a second entry with the same address. In the first case the user would land on an empty screen, and in the second the tap would seem to do nothing. Instead I read `copyBackForwardList()` and walk down from the entry just before the current one, looking for the first address that is neither blank nor equal to the current address. `goBackOrForward` then takes the negative offset and jumps there in one move.

Take a history of `/login` and `/reset` with the current index at 1. Today a tap calls `eventOnBackClicked()` although the form is one entry away. With the new logic the loop looks at index 0, finds `/login`, which differs from `/reset`, and returns 0 minus 1, so the web view moves by -1 and the fragment is not called. A second tap finds the current index at 0, the loop has nothing to visit, the result is 0, and the fragment gets the tap.

Now take `about:blank`, `/login`, `/login` with the current index at 2. A plain `goBack()` would need one tap to show the same form and another to show a blank page before the user could leave. The new loop rejects index 1 because it equals the current address, rejects index 0 because it is blank, and returns 0, so the first tap reaches the fragment just as it does today. If nothing has loaded, the list is empty and its current index is -1. The loop then starts at -2 and never runs, and the fragment is called again.

Timing is not a concern for the `webView` field. The listener is attached before the web view is built, but it only reads the field when a tap arrives, and that is after `createView` has returned. The 500 passed to `onSingleClick` stays, so repeated taps are treated as they are now.

One limit remains. If an earlier page forwards the user by script as soon as it loads, stepping back to it will bring them forward again. Redirects sent by the server do not normally leave an entry of their own, so I accept this, but the real login flow should be tried on a device. Remembering which page was last left would avoid the loop, but it would also make back leave the screen when a user deliberately opens the same link twice.

Tests should pin down the two histories above, the empty history, and a list with forward entries after the current index, which must be ignored. In each case the check is whether `eventOnBackClicked` is called and which offset the web view receives. The header comment and the comment on the listener both say that every back tap goes to the fragment, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment's screen in code: a white, full-size vertical layout with a toolbar holding
  * a back button, and a web view below it. createView assigns the three lateinit fields, so the
- * fragment can read them only after createView has run. Back taps go to the fragment's
- * eventOnBackClicked.
+ * fragment can read them only after createView has run. A back tap returns to the previous page
+ * inside the web view while there is one; otherwise it goes to the fragment's eventOnBackClicked.
  */
 package com.dorritor.circle.ui.setting.delete.twitter
 
@@ -28,6 +28,10 @@
 
 class DeleteConfirmLoginTwitterWebViewUI : AnkoComponent<DeleteConfirmLoginTwitterHybridFragment> {
 
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
+
     /**
      * Assigned only in createView; reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -47,9 +51,9 @@
                     btnLeft.visibility = View.VISIBLE
                     btnLeft.apply {
                         imageResource = R.drawable.ic_toolbar_back
-                        // The tap is forwarded to the owning fragment, so back navigation is
-                        // decided there.
-                        onSingleClick(500) { ui.owner.eventOnBackClicked() }
+                        // Pages opened inside the web view are stepped back through first; leaving
+                        // the screen is still decided by the owning fragment.
+                        onSingleClick(500) { goBackInPageOrLeave(ui.owner) }
                     }
                     btnLeft
                 }
@@ -70,4 +74,34 @@
         // ui.view is the root built inside with(ui), the same layout stored in lnContainer.
         return ui.view
     }
+
+    /**
+     * Moves the web view to the previous distinct page, or hands the tap to the fragment when
+     * there is no such page.
+     */
+    private fun goBackInPageOrLeave(owner: DeleteConfirmLoginTwitterHybridFragment) {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            webView.goBackOrForward(steps)
+        } else {
+            owner.eventOnBackClicked()
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the closest earlier page that is neither blank nor
+     * a repeat of the current one, or 0 when the history holds none.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != BLANK_PAGE_URL && url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
 }
